The two clock comparison methods, compareClockTime and compareClockTimeTwo, can print a message that contradicts the readings they took. Their branches each look at a different moment, so a clock that steps back partway through a call is reported as "Ok, time still moving forward". Each call should compare its start with one later reading and print the message that is true of that pair. The three texts, their conditions and standard output stay the same. A tick that falls after that later reading no longer influences the message. Comments describing the comparison should be accurate too.

Both comparison methods store System.currentTimeMillis() in start and then work through an if chain. The first condition reads the clock again and asks whether it is below start. If not, the second condition reads the clock once more and asks whether that value equals start. The last branch is a plain else, so it catches whatever the first two questions did not accept.

The logic of such a chain holds only if both questions are about the same number. Not below and not equal together mean greater, but here "not below" is known of one reading and "not equal" of another. When the two readings differ, the else branch does not prove that either of them is greater. That is the cause of the fault, and it is the same in both methods because their chains are identical.

A concrete case shows it. Say start is 500, the read in the first condition gives 500 and the read in the second gives 499, because the system clock was set back in between. 500 is not below 500, so the first branch is skipped. 499 is not equal to 500, so the second is skipped as well. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. With a single later reading of 500 the answer is "Time stood still!", and if that reading is 499 it is "Time travelling, woo hoo!". Either way the text is true of the pair that was compared.

The opposite mix is possible too. With start at 500, a first read of 501 followed by a read of 500 fails the first condition and satisfies the second, so the present code prints "Time stood still!" after having seen the clock advance. Under the new lines the later reading is 501, it is neither below nor equal to 500, and the forward message comes out. currentTimeMillis follows the wall clock, which can be adjusted while a program runs, so these orders are rare but legitimate.

The comment in compareClockTime already describes the behaviour I want. It speaks of "a second read" of 499, 500 or something larger, as if one value chose the branch. In truth a second read of 500 does not settle the matter, because a third read decides between the middle and the last branch. So the comment states the intent correctly and the code misses it. I bring the code in line with it and reword the comment so that it says plainly that the clock is read exactly twice.

The smallest repair would be a local now in each method, with both chains left in place. That would be correct, but it keeps two copies of a decision that went wrong in both copies in the same way. I prefer to let each method take its two readings and hand them to one small static method, describeClockChange, which returns the text. The choice then exists once, and it cannot drift back to reading the clock in the middle, since it works only on its two arguments.

I considered letting that method do the reading and the printing as well, which would shrink both callers to a single line. I decide against it because the result would still depend on the real clock and could not be checked with chosen values. Returning a String from two long values keeps the part that was wrong free of timing, while the callers keep the part that has to touch the clock and standard output. Switching to System.nanoTime() is no answer either: it is meant not to run backwards, so the time travelling branch would lose its point.

There is one visible shift to accept. Suppose start is 500, the next read is 500 and the one after it would be 501. Today that prints the forward message, because the tick lands between the two conditions. After the change the later reading is 500 and the message is "Time stood still!". That is the honest answer for the pair, and it probably makes the standstill message slightly more frequent, since the extra read no longer gives the clock another chance to tick. I see no way to keep the old outcome here without also keeping the fault.

Everything else about the two methods holds. They stay package-private, take no arguments, return nothing and print exactly one line. The three strings are carried over character for character, and the order of the conditions is the same: below start, equal to start, anything else. The new method is package-private too, so it adds nothing to the public surface of the class.

The header comment needs a small correction as well. It says that the results of the helpers depend only on the clock or on nothing, and that stops being true once one of them depends on its arguments. It also calls the helpers separate, while the two comparisons now share their choice of message. I adjust both statements and leave the rest of the summary as it is.

A test should pin down the choice with fixed values: start 500 with 499, 500 and 501 should give the three texts in that order, and no clock is involved. For the two printing methods a test can only capture standard output and check that one of the three lines appears, because the real readings vary from run to run. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Holds separate helpers with no shared state: a static printer, clock comparisons, several date
- * getters, ten-pass empty loops and two methods that always throw. Their results depend only on
- * the clock or on nothing.
+ * Holds helpers with no shared state: a static printer, two clock comparisons that share their
+ * choice of message, several date getters, ten-pass empty loops and two methods that always throw.
+ * Their results depend only on the clock, on their arguments or on nothing.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -16,16 +16,11 @@
     }
 
     void compareClockTime() {
-        // With start 500, a second read of 499 takes the first branch, 500 the second, and any
-        // larger value the last.
+        // The clock is read exactly twice. With start 500, a second read of 499 gives the time
+        // travelling message, 500 the standstill one, and any larger value the forward one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
@@ -56,14 +51,10 @@
     }
 
     void compareClockTimeTwo() {
+        // Same two reads and same choice of message as compareClockTime.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     Date currentDateThree() {
@@ -97,4 +88,18 @@
             ;
         }
     }
+
+    /**
+     * Chooses the message for two clock readings, the earlier one first. It never reads the clock
+     * itself, so every branch judges the same pair of values.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
